The seller dashboard dates its order deadlines only when the orders reload. If no order changes for a while, every due text stays as it was at the last load, so a seller who leaves the console open, or comes back to it later, reads a deadline that no longer matches the clock. While the dashboard is being observed, the due texts should keep up with the time to within about a minute, without reading the orders again. Earnings, rating, the other row fields and any error message from a failed reload must stay as they are.

In `reload()`, the deadline of each open order becomes a finished string: `deadlineLabel` followed by `Trace.orderTime(deadline, now)`, where `now` is read from `clock()` once per load. That string goes into a `DashboardRowUi`, and the row goes into `state`. After that, nothing in this class computes the text again until `orders.changes` emits and another `reload()` runs. Time passes without any order changing, so the text is only right at the moment of loading.

The cause is that the class keeps only the formatted result. The raw `deadline` is a local value inside `reload()`, and the rows in `state` carry a string from which it cannot sensibly be recovered. To date a row again I need the orders themselves, so I keep the last successfully loaded list of `DashboardOrder` in a private property, `openOrders`. The row mapping moves into `dueRows`, which takes the orders and a `now`. A reload and a re-dating pass then build their rows in exactly the same way.

The obvious alternative is to call `reload()` on a timer. That would repeat the whole `orders.dashboard()` read only to move a label, and a failure of that read would put an error message on a dashboard whose data is fine. Another option is to hand the raw deadline to the screen and format it there, but that changes `DashboardRowUi`, which other code probably builds or reads. Keeping the work in this class leaves both UI types as they are.

A timer that runs for the whole life of the ViewModel would also wake up while nobody is looking. `MutableStateFlow` already exposes `subscriptionCount`, so I reduce it to whether there is at least one subscriber and use `collectLatest` on that. When the value becomes true, the loop re-dates at once and then waits 60,000 milliseconds between passes. When it becomes false, `collectLatest` cancels the waiting loop and the new block does nothing. The immediate pass matters for a seller who returns after a long absence, because otherwise the old text would remain for up to another minute.

Take an order whose deadline is 10:30, loaded at 10:00 with the screen open. With the present code, if no order changes, the text at 10:20 is still the result of `Trace.orderTime` for a `now` of 10:00. With the new code, that call has been repeated about every minute, so at 10:20 the text comes from a `now` that is at most roughly a minute old. If the seller leaves at 10:05 and returns at 10:20, nothing is computed in between, and the first pass on return uses 10:20.

The error message needs care. A failed reload builds a `SellerDashboardUi` with the previous values plus `Trace.orderMessage(cause)`, and a later re-dating pass must not wipe that message. I remember the exception in `failure`, set in the `catch` block and cleared on the next successful load. The pass then uses the same constructor shapes that `reload()` relies on: without a message when `failure` is null, and with `Trace.orderMessage(cause)` when it is not. For example, if a load succeeds at 10:00 and one at 10:05 fails, the state at 10:06 still has the earnings and rating from 10:00 and the message from 10:05, while its due texts are dated 10:06.

The state before the first load is the other trap. The screen probably subscribes before `orders.dashboard()` returns, so the first pass can run while `state` still holds the default `SellerDashboardUi()`. Publishing there would pass `false` as the first argument, which is probably the loading flag, and the screen would look loaded with nothing in it. The pass therefore returns early when no held order has a deadline. That covers the empty list before the first load, a first load that failed, and a dashboard with nothing to re-date.

Initialisation order matters too. `viewModelScope` normally starts its coroutines immediately on the main thread, so a block launched from `init` can run before the constructor finishes. The new properties have to be declared above `init`; otherwise their initialisers could overwrite what an early reload has stored. They are plain properties because this work probably all happens on the main thread, and there is no suspension point between storing the orders and publishing the rows. Whether anyone calls the public `reload()` from another dispatcher still has to be checked.

For callers, the constructor, `state` and `reload()` keep their signatures, so `GalleryRoutesScreenContent.kt`, which requests this class through `SellerDashboardViewModel::class`, compiles as before. What an observer can notice is that `state` may now emit between reloads with only the due texts different. If `SellerDashboardUi` has value equality, which is likely, a pass that yields the same texts emits nothing, because a state flow drops equal values.

A test should drive the main dispatcher with virtual time and collect `state`. It should pin down that a minute passing causes no second call to `dashboard()`, that the message of a failed reload survives a pass, that earnings and rating are unchanged, and that the default state stays in place while the first load is pending. The exact due text is harder to assert, since `clock` is private and reads the system time, so a test should compare it loosely. Collection should also be cancelled at the end, because the loop runs for as long as someone is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the seller dashboard state current by reloading on every orders change emission and
  * mapping earnings, open orders and rating into display values; a failed reload keeps the last
- * data and adds an error message.
+ * data and adds an error message. While the state is observed, the due texts are also dated again
+ * every minute, without a reload.
  */
 package app.spirit.messenger.ui
 
@@ -19,7 +20,11 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,15 @@
 	/** Wall clock used to date order deadlines. */
 	private val clock: () -> Long = System::currentTimeMillis
 
+	/** Pause between two datings of the due texts. */
+	private val dueRefreshMillis = 60_000L
+
+	/** Open orders of the last successful load, kept so their deadlines can be dated again. */
+	private var openOrders: List<DashboardOrder> = emptyList()
+
+	/** Why the latest reload failed, or null when it succeeded. */
+	private var failure: Exception? = null
+
 	val state = MutableStateFlow(SellerDashboardUi())
 
 	init {
@@ -41,6 +55,48 @@
 		}
 		// Opening the dashboard pulls the shop's inboxes and new orders, as the orders hub does.
 		viewModelScope.launch { runCatching { orders.syncOrders() } }
+		// Time passes without an order change, so an observed dashboard is dated again at once and
+		// then every minute.
+		viewModelScope.launch {
+			state.subscriptionCount
+				.map { count -> count > 0 }
+				.distinctUntilChanged()
+				.collectLatest { observed ->
+					while (observed) {
+						refreshDueTexts()
+						delay(dueRefreshMillis)
+					}
+				}
+		}
+	}
+
+	// Orders without a deadline get a null due text; otherwise the label is followed by the
+	// deadline formatted against the same now for every row.
+	private fun dueRows(open: List<DashboardOrder>, now: Long) = open.map { order ->
+		DashboardRowUi(
+			id = order.id,
+			title = order.title,
+			alias = order.alias,
+			status = order.state,
+			deadline = order.deadline?.let { deadline ->
+				"${order.deadlineLabel} ${Trace.orderTime(deadline, now)}"
+			}
+		)
+	}
+
+	/** Dates the held orders again; earnings, rating and any error message stay. */
+	private fun refreshDueTexts() {
+		// Also leaves the initial state alone until a first load has succeeded.
+		if (openOrders.none { it.deadline != null }) return
+		val open = dueRows(openOrders, clock())
+		val cause = failure
+		state.update {
+			if (cause == null) {
+				SellerDashboardUi(false, it.earnings, open, it.ratingAverage, it.ratingCount)
+			} else {
+				SellerDashboardUi(false, it.earnings, open, it.ratingAverage, it.ratingCount, Trace.orderMessage(cause))
+			}
+		}
 	}
 
 	suspend fun reload() {
@@ -56,20 +112,10 @@
 				// Only shown when something is disputed.
 				disputed = if (earnings.disputed > 0) earnings.disputed.ghs() else null
 			)
-			// Orders without a deadline get a null due text; otherwise the label is followed by
-			// the deadline formatted against the same now for every row.
-			val open = board.open.map { row ->
-				val order = row as DashboardOrder
-				DashboardRowUi(
-					id = order.id,
-					title = order.title,
-					alias = order.alias,
-					status = order.state,
-					deadline = order.deadline?.let { deadline ->
-						"${order.deadlineLabel} ${Trace.orderTime(deadline, now)}"
-					}
-				)
-			}
+			val loaded = board.open.map { row -> row as DashboardOrder }
+			val open = dueRows(loaded, now)
+			openOrders = loaded
+			failure = null
 			// Locale.ROOT keeps a dot separator, so 4.66 shows as "4.7"; a missing rating shows no
 			// average and a count of 0.
 			state.value = SellerDashboardUi(
@@ -80,6 +126,7 @@
 				ratingCount = rating?.count ?: 0
 			)
 		} catch (cause: Exception) {
+			failure = cause
 			state.update {
 				// A failed reload keeps the previous earnings, rows and rating and only adds the
 				// message.
